Saving or printing a label fails outright when any element's x or y position is NaN or infinite. The JSON library refuses non-finite numbers, so the whole layout cannot be encoded. The reader already puts such coordinates back at the default position. Encoding should do the same, so that one bad coordinate no longer blocks the whole template from being saved or printed.

`encodeLabelLayout` builds each element's JSON with `.put("x", Float.valueOf(next.x)).put("y", Float.valueOf(next.y))`. org.json's `JSONObject` rejects NaN and infinite numbers with a `JSONException`. That exception lands in the method's catch block and is rethrown by `sneakyThrow`. So one element with a non-finite position fails the whole call. The program encodes layouts in the print flow, with a timestamp, and when a template is saved, with null time text. Either operation would fail because of a single coordinate. Nothing in the encode path checks the value before writing it.

The reading side already has a rule for this. `parseLabelLayout` treats a coordinate as non-finite when `Math.abs(raw) <= Float.MAX_VALUE` is false, and replaces it with 0.08f. That test also catches NaN. The clean fix is for the writer to apply the same rule, so it never produces a value the JSON layer will refuse, and what gets saved is exactly the position the reader would have chosen anyway. I want the test and the default in a small private helper next to the encoder, so that x and y are handled the same way.

I looked at two alternatives and rejected both. The first is catching the exception and dropping the element. That silently loses content, and the element ids the parser assigns follow array positions. The second is having the writer also bound finite values to 0 to 1, as the reader does through `l9.h_2.v`. That would change stored output for finite positions that encode fine today, and it is not the problem here. So finite values keep being written unchanged, and only NaN and the two infinities are replaced. The other fields written per element, such as `fontSize`, are not touched. The Javadoc of `encodeLabelLayout` gets a sentence stating the new behaviour, because callers stop seeing an exception in this case.

Take an element with x = NaN and y = 0.5. Today the NaN reaches `JSONObject.put` and the call throws. With the change the element is written with x 0.08 and y 0.5, and parsing it back gives x 0.08, the same default the parser would use for a missing key. Likewise, x = Float.POSITIVE_INFINITY is written as 0.08 instead of throwing. An element at x = 0.3, y = 0.7 produces the same JSON as before.

A test should encode a template whose elements have NaN, positive infinity and negative infinity as coordinates, in both batch and non-batch mode. It should assert that no exception escapes and that those coordinates come out as 0.08. It should also check that an element with ordinary finite coordinates keeps exactly the values it had, and that parsing the encoded layout yields 0.08 for the sanitised elements.

@@ -329,9 +329,22 @@
     }
 
     /**
+     * A coordinate that JSON can hold. NaN and infinite values become the default position 0.08,
+     * the same value parseLabelLayout uses for them; finite values are returned unchanged.
+     */
+    private static float encodableCoordinate(float raw) {
+        // abs(NaN) <= MAX_VALUE is false, so NaN takes the default just as infinities do.
+        if (!(Math.abs(raw) <= Float.MAX_VALUE)) {
+            return 0.08f;
+        }
+        return raw;
+    }
+
+    /**
      * Writes a LabelTemplate back to the layout JSON that parseLabelLayout reads. Batch mode adds
      * the per-element batch keys and a batchPrintConfig. Non-batch mode omits both and writes
-     * titleText as elementKey only when titleEnabled is set.
+     * titleText as elementKey only when titleEnabled is set. A NaN or infinite x or y is written
+     * as 0.08 instead of making the whole layout fail to encode.
      */
     public static String encodeLabelLayout(LabelTemplate label, boolean batch, String timeText) {
         try {
@@ -350,7 +363,10 @@
                 if (batch && next.batchMode.equals("SERIAL_NUMBER") && serialConfig == null) {
                     serialConfig = new JSONObject().put("mode", "SERIAL_NUMBER").put("customText", "").put("serialStart", next.batchSerialStart).put("serialStep", next.batchSerialStep).put("serialMax", next.batchSerialMax);
                 }
-                JSONObject elementJson = new JSONObject().put("tagElementType", next.type).put("elementKey", key).put("elementValue", value).put("fontSize", next.fontSize >= 1 ? next.fontSize : 1).put("bond", next.bold).put("x", Float.valueOf(next.x)).put("y", Float.valueOf(next.y)).put("mirrorImage", next.mirrorImage);
+                // JSONObject rejects non-finite numbers, so coordinates are made finite first.
+                float x = encodableCoordinate(next.x);
+                float y = encodableCoordinate(next.y);
+                JSONObject elementJson = new JSONObject().put("tagElementType", next.type).put("elementKey", key).put("elementValue", value).put("fontSize", next.fontSize >= 1 ? next.fontSize : 1).put("bond", next.bold).put("x", Float.valueOf(x)).put("y", Float.valueOf(y)).put("mirrorImage", next.mirrorImage);
                 if (batch) {
                     elementJson.put("batchMode", next.batchMode).put("batchCustomText", next.batchCustomText).put("batchSerialStart", next.batchSerialStart).put("batchSerialStep", next.batchSerialStep).put("batchSerialMax", next.batchSerialMax);
                 }
